The gift screen always opens on the first tab, so no screen can send the user straight to the second prize list. Also, the indicator colors only change after the user switches tabs, so on opening, the selected tab is not highlighted. Callers should be able to choose the starting tab through the launching intent. The chosen tab, including the default first tab, should be highlighted from the start.

Right now initData adds one tab per entry of mFragments and then installs an OnTabChangeListener. That listener parses the tab id and, in two identical switch cases for 0 and 1, loops over mTxtView and colors the indicator at the matching index with app_primary_color and the rest with text_color_tab. Nothing ever selects a tab explicitly, so the host stays on tab 0. Because the first tab is already current when the listener is attached, onTabChanged does not fire for it on opening. Until the user taps another tab, the indicators keep whatever colors Utils.getIndicatorView gave them, which is probably not the highlighted state.

I want the launching intent to carry an optional int extra naming the starting tab, exposed as a public constant so callers don't have to repeat a string. The existing launch from the personal screen builds a plain Intent with no extras, and the Robolectric test builds the activity with its default intent. Both must keep landing on tab 0, so the extra defaults to 0. A negative value or one at or beyond mFragments.length also falls back to 0 rather than crashing in setCurrentTab.

The recoloring loop is needed in two places now, in the listener and once after the starting tab is chosen. So I'm pulling it into a private helper that takes the selected index, and the duplicated switch goes away. The listener keeps its old behavior for odd ids: instead of a switch with cases 0 and 1, it checks that the parsed index lies in the tab range. With two fragments that accepts exactly 0 and 1, as before. I considered relying on setCurrentTab alone to trigger the listener. But TabHost only notifies when the tab actually changes, so for the default 0 nothing would fire. The helper is therefore called explicitly after setCurrentTab. For a nonzero start the listener also fires and the second call repaints the same colors, which is harmless.

Examples: with no extra, startTab is 0. Today tab 0 shows with its initial indicator colors. After the change, indicator 0 is primary and indicator 1 uses text_color_tab right away. With the extra set to 1, the host switches to EventPrizeInfoFragment on open and indicator 1 is highlighted. With the extra set to 5, the range check resets it to 0 and the screen behaves like the default launch.

The helper still casts each child of mTabWidget to TextView and still iterates over mTxtView.length, so the comment on mTxtView needs to name the recoloring rather than the listener. A test should pin down that a default launch leaves the current tab at 0 with indicator 0 in the primary color. It should also check that an intent with the extra set to 1 opens tab 1 highlighted, and that an out-of-range value opens tab 0.

@@ -36,10 +36,16 @@
 	TabWidget mTabWidget;
 	
 	/**
-	 * Tab labels, loaded in initData; the listener also uses their count as the number of
-	 * indicators to recolour, so the array needs one entry per tab.
+	 * Tab labels, loaded in initData; the indicator recolouring also uses their count as the
+	 * number of indicators to recolour, so the array needs one entry per tab.
 	 */
 	String[] mTxtView=null;
+	
+	/**
+	 * Optional int extra choosing the tab shown when the activity opens; a missing or out of
+	 * range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	@Override
 	public void initWidget() {
@@ -75,33 +81,37 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				
-				// Ids other than 0 and 1 match no case and leave the colors unchanged.
-				switch(Integer.parseInt(tabId)) {
-				case 0:
-					  for (int i = 0; i < mTxtView.length; i++){
-					    	// The cast needs the indicator view built by Utils.getIndicatorView to
-					    	// be a TextView.
-					    	TextView mtextView  = (TextView) mTabWidget.getChildAt(i);   
-					    	if(Integer.parseInt(tabId)==i){
-					    		mtextView.setTextColor(getResources().getColor(R.color.app_primary_color));
-					    	}else{
-					    		mtextView.setTextColor(getResources().getColor(R.color.text_color_tab));
-					    	}
-					    }
-					break;
-				case 1:
-		            for (int i = 0; i < mTxtView.length; i++){
-				    	TextView mtextView  = (TextView) mTabWidget.getChildAt(i);   
-				    	if(Integer.parseInt(tabId)==i){
-				    		mtextView.setTextColor(getResources().getColor(R.color.app_primary_color));
-				    	}else{
-				    		mtextView.setTextColor(getResources().getColor(R.color.text_color_tab));
-				    	}
-				    }
-					break;
+				// Ids outside the tab range leave the colors unchanged.
+				int index = Integer.parseInt(tabId);
+				if (index >= 0 && index < mFragments.length) {
+					updateIndicatorColors(index);
 				}
 			}
 		});
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= mFragments.length) {
+			startTab = 0;
+		}
+		mTabhost.setCurrentTab(startTab);
+		// setCurrentTab only notifies the listener when the tab actually changes, so the first
+		// tab would otherwise keep its initial colors.
+		updateIndicatorColors(startTab);
+	}
+	
+	/**
+	 * Colors the indicator at selected with the primary color and the others with the normal
+	 * tab color. The cast needs the indicator view built by Utils.getIndicatorView to be a
+	 * TextView.
+	 */
+	private void updateIndicatorColors(int selected) {
+		for (int i = 0; i < mTxtView.length; i++){
+			TextView mtextView  = (TextView) mTabWidget.getChildAt(i);
+			if(selected==i){
+				mtextView.setTextColor(getResources().getColor(R.color.app_primary_color));
+			}else{
+				mtextView.setTextColor(getResources().getColor(R.color.text_color_tab));
+			}
+		}
 	}
 	
 	@Override
